Adding or removing a feedback image refreshes the whole image grid. Every remaining thumbnail is rebound and loaded again through Glide, so untouched pictures flicker and the grid gets no insert or remove animations. The full refresh also leaves every row briefly without a known adapter position. Adding or deleting one image should update only the tiles that actually change. The add tile must still vanish when the third image arrives and come back when a full grid loses one. A tap on a row that is already leaving should not reach the delete listener.

Today both `addImage` and `removeImage` finish with `notifyDataSetChanged()`. To RecyclerView that means anything may have changed. Every attached holder is marked invalid, every visible row is bound again, and `onBindViewHolder` calls `Glide.with(context).load(url).centerCrop().into(...)` for each image row. So one new picture reloads the pictures that were already there. The default item animator also has nothing to animate after a blanket refresh, so the new tile just appears and a deleted one just disappears.

The comment on `addImage` says the full refresh is also how the add tile appears or disappears. That is the only reason for using it: the row count and the view type at the last position both change at the limit. Both of those changes can be described exactly, though. The grid is the images in order, followed by the add tile while fewer than `maxCount` images are held. That makes the per-position effect of any single add or remove simple to work out.

The full refresh has a second, quieter cost. After `notifyDataSetChanged()`, RecyclerView reports `getAdapterPosition()` as NO_POSITION for every holder until the next layout pass. A delete tap in that window reaches the listener as -1, and the call is wasted. With precise notifications, `getAdapterPosition()` stays valid for rows that are only shifted, because RecyclerView accounts for the pending updates itself.

For `addImage`, the new image goes at index `imageList.size()` before the add. That is exactly the position the add tile held. There are two cases. If the list is still below the limit afterwards, the add tile is still there, one position further on, so this is a plain insertion at that index. If the new image fills the last slot, the item count does not change. The row that was the add tile becomes an image row, so `notifyItemChanged` at that index is the right call. `getItemViewType` will then report TYPE_IMAGE there, and RecyclerView creates or reuses an `ImageViewHolder` for it. When the list is already full the URL is still dropped silently, as documented.

Take one image and add a second. Under the present lines the item count goes from 2 to 3 and both image rows plus the add tile are rebound, so the first picture loads again. Under the new lines `notifyItemInserted(1)` is sent. Row 0 is untouched, the new image binds at 1, and the existing add tile moves to 2. Now take two images and add a third. Today all three rows are rebound. Afterwards `notifyItemChanged(2)` is sent, the count stays 3, and only position 2 binds, as the new image.

For `removeImage`, the removed image's row is always a plain removal at that position. The question is the add tile. If the list was below the limit, the tile simply moves up one place with the other rows, and `notifyItemRemoved(position)` says everything. If the list was full, there was no add tile, and after the removal there must be one after the last image. So a second notification inserts it at the new `imageList.size()`. Take three images and remove position 0. The count is 3 before and 3 after. The removal takes it to 2, and the insertion at index 2 brings it back to 3 with the add tile last. That matches what `getItemViewType` and `getItemCount` now say. Today the same call rebinds the two surviving pictures and reloads both.

The check "is the add tile shown" is now needed in `getItemCount`, before the add, after the add, and before the remove. So I want it in one small private method instead of four copies of the size comparison. `getItemCount` keeps the same results as now: 0 images gives 1, 2 gives 3, and 3 gives 3. The existing comment stays true. Its condition just reads in the positive direction.

A tempting shortcut would be `notifyItemRangeChanged` over everything from the affected index to the end. It is simpler to reason about, but it still rebinds and reloads the rows that only shifted. It also still does not animate the add tile arriving or leaving as an insertion or removal. DiffUtil would work too, but for a list of at most three strings with one change at a time it only adds machinery. The two exact cases in each method are all there is.

Precise notifications change one thing about the delete click, and I have to get it right. Rows after a removed image are now moved, not rebound. A position captured at bind time would therefore point at the wrong image. The existing comment already says the position is read at click time, and that becomes essential rather than incidental, so I am making the comment say why. The other new fact is that a removed row stays on screen while it animates out. Its holder carries the removed flag and `getAdapterPosition()` returns NO_POSITION for it. Today the listener would receive -1 in that case and pass it to `removeImage`, which ignores it. I would rather not call the delete listener at all for a row that no longer has a position. The activity only forwards the value to `removeImage`, so nothing it does changes. The one difference a caller could notice is that the delete listener is never called with -1 any more.

The comment on `removeImage` about ignoring -1 stays accurate. `removeImage` is public and keeps its own bounds check, so an out-of-range or stale position still does nothing and sends no notification. The notifications must only go out after the list has actually changed. Otherwise the count RecyclerView sees would disagree with the notification, and it would throw an inconsistency error during layout.

The comment on `addImage` has to change, because it describes the full refresh. The class header gains a sentence saying that only changed positions are notified. A reader deciding whether to keep a reference to a holder or its position needs to know that rows shift without being rebound.

Nothing about the item layouts, the view types, the listener interfaces or the public method signatures changes. The activity keeps calling `addImage(dataPath)` and `removeImage(position)` as it does now and sees the same list in `getImageList()`. The returned list is still the live one. A caller that edits it directly bypasses the notifications, just as it bypassed the refresh before.

A test with a registered adapter data observer should pin down each case. Adding to 0 and 1 images should produce an insertion at 0 and 1. Adding to 2 images should produce a change at 2 with the count staying 3. Adding to 3 images should produce nothing. Removing from a list below the limit should produce one removal at that index. Removing from a full list should produce a removal followed by an insertion at 2. After each step, `getItemCount` and `getItemViewType` for every position should match the images-then-tile layout. Removing -1 or `imageList.size()` should emit no events. A click test on a holder without an adapter position should show that the delete listener is not invoked.

@@ -3,7 +3,9 @@
  * The item count is the image count plus one add slot until the limit is reached, and
  * getItemViewType treats the position after the images as that slot. Clicks are only forwarded:
  * the add tile calls the add listener, and a delete icon passes its current adapter position to
- * the delete listener. Callers must call removeImage themselves.
+ * the delete listener. Callers must call removeImage themselves. Adding or removing an image
+ * notifies only the positions that change, so untouched thumbnails keep their views and are not
+ * loaded again.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -60,13 +62,24 @@
     }
 
     /**
-     * Once the list is full the URL is dropped without notice. A full refresh also makes the add
-     * tile appear or disappear.
+     * Once the list is full the URL is dropped without notice. Only the tiles that change are
+     * refreshed: below the limit the new image is inserted where the add tile stood and the add
+     * tile moves one place on; when the new image fills the last slot, the add tile's position
+     * turns into the image instead.
      */
     public void addImage(String url) {
-        if (imageList.size() < maxCount) {
-            imageList.add(url);
-            notifyDataSetChanged();
+        if (!hasAddSlot()) {
+            return;
+        }
+        int position = imageList.size();
+        imageList.add(url);
+        if (hasAddSlot()) {
+            // The add tile is still shown, now one position further on.
+            notifyItemInserted(position);
+        } else {
+            // The add tile at this position is replaced by the new image; getItemViewType now
+            // reports an image here, so the row is bound again with an image holder.
+            notifyItemChanged(position);
         }
     }
 
@@ -75,10 +88,25 @@
      * holder that no longer has a position.
      */
     public void removeImage(int position) {
-        if (position >= 0 && position < imageList.size()) {
-            imageList.remove(position);
-            notifyDataSetChanged();
+        if (position < 0 || position >= imageList.size()) {
+            return;
         }
+        boolean wasFull = !hasAddSlot();
+        imageList.remove(position);
+        // Later rows move up one place without being rebound.
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The list dropped below the limit, so the add tile reappears after the last image.
+            notifyItemInserted(imageList.size());
+        }
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which is the case while fewer than
+     * maxCount images are held.
+     */
+    private boolean hasAddSlot() {
+        return imageList.size() < maxCount;
     }
 
     @Override
@@ -93,10 +121,10 @@
     @Override
     public int getItemCount() {
         // For example, 0 images gives 1 (just the add tile), 2 gives 3, and 3 gives 3.
-        if (imageList.size() >= maxCount) {
-            return imageList.size();
+        if (hasAddSlot()) {
+            return imageList.size() + 1;
         }
-        return imageList.size() + 1;
+        return imageList.size();
     }
 
     @NonNull
@@ -124,11 +152,20 @@
                     .into(imageHolder.ivImage);
             imageHolder.ivDelete.setVisibility(View.VISIBLE);
             imageHolder.ivDelete.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it reflects any changes since the row was bound.
-                    deleteListener.onDeleteImageClick(holder.getAdapterPosition());
+                if (deleteListener == null) {
+                    return;
                 }
+                // The position is read when the click happens rather than captured at bind time.
+                // Rows after a removed image are moved, not rebound, so a captured position would
+                // point at the wrong image; the current adapter position already accounts for
+                // every insertion and removal since the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is itself being removed (it stays on screen while it animates out)
+                    // or the adapter is waiting for a layout pass; there is nothing to delete.
+                    return;
+                }
+                deleteListener.onDeleteImageClick(current);
             });
         } else if (holder instanceof AddViewHolder) {
             holder.itemView.setOnClickListener(v -> {
